The activity cards on the dashboard never tell the user how long they have studied an activity. The study seconds are worked out for every card, but the result is dropped, so the work has no visible effect. Each card should show the time studied for its activity below its existing content, and the figure should follow the sessions and the clock as they change. An activity with no study time yet should look as it does today. A clock tick should refresh only the displayed time, not the whole card.

The card item calls activityStudySeconds with the activity's id, the current sessions and the current timestamp, and then does nothing with what comes back. The comment above the call gives its only effect: reading the two states there subscribes the item to them. So the card pays for a number and for extra recompositions, while the user sees neither a total nor a running counter.

The call sits directly in the body of the item's composable function. Compose records a state read against the nearest restartable scope, which here is the whole item. Every change of the timestamp therefore reruns the status checks, the colour choice and the card call. It also builds a new MarkDoneDelegateAction, which probably makes ActivityCardContent run again too. That is a lot of repetition for a value that is thrown away.

Simply deleting the call would be the cheapest cleanup, but it would discard the one piece of information the sessions and timestamp are here to provide. The inputs already reach this class and the calculation is already made, so the missing part is the display. I want to finish that feature, not remove its beginnings.

I considered passing the seconds into ActivityCardContent. It takes the activity, two status flags and the callback, so a further parameter would mean changing a function defined elsewhere. It would also keep the timestamp read in the item's body, and with it the recomposition of the whole card on each tick. A separate row beneath that content, inside the same Card, avoids both problems. Card lays out its content as a column, so a second child lands below the first without any extra container.

The row becomes its own private composable, and the reads of the sessions and the timestamp move into it. It returns nothing and is not inline, so it is restartable on its own. The Row inside it is inline, so the text belongs to the same small scope. When the clock advances, that function reruns and the item around it has no reason to. The explanation in the file header that all three states recompose the card stops being true at that point, so it has to be reworded along with the code.

For the colour I stay with what the card already uses. A NOT_DONE card has a red border taken from DashRed, so its time is drawn in DashRed as well. Every other status gets DashGreen, including a pending one, because time spent studying is a positive figure even before the activity is marked. The choice is made next to the status flags and passed down as a plain colour, so the row needs to know nothing about statuses.

The figure is formatted as a clock. Below one hour it shows minutes and two-digit seconds, and from one hour on it shows hours with two-digit minutes and seconds. With 754 seconds, the present lines compute the number and show nothing; the new ones show 12:34. With 3905 seconds the card goes from nothing to 1:05:05. Padding is done on the plain decimal string, so the result does not depend on the device locale. I keep the seconds visible because a running session should be seen to move, and a display in whole minutes would look frozen for most of the time.

Zero is the important edge case. An activity without any study time should not gain a row reading 0:00, so the row is only emitted for a value above zero, and such a card keeps its present height. The same condition covers a negative value, which could arise if a session start lies slightly ahead of the timestamp; hiding the row is better than printing a minus sign. The cost is that a card grows by one row when its first second is counted, which I find acceptable in a lazy list.

I am relying on activityStudySeconds returning a whole number of seconds, as its name says. Whether that is an Int or a Long still has to be checked, but converting the result with toLong is valid for both, so the formatting can work in Long throughout. The arguments are the same three values in the same order as today, so the calculation itself is untouched.

The dashboard screen constructs this class, and it already hands over everything the row needs. The constructor and the invoke operator can stay as they are, so that caller compiles unchanged. What it gets differently is the extra row on cards with study time. The label is a literal in the code, so if the app keeps its texts in resources, it should probably move there later.

A test should pin the boundaries of the display: no row at 0 seconds, 0:45 at 45, 59:59 at 3599 and 1:00:00 at 3600. A Compose test could also advance the timestamp state during an open session and assert that the text follows, and then check that a NOT_DONE activity with study time still shows its row. Counting recompositions of the item across a tick would confirm that the narrower scope does what I expect.

@@ -1,26 +1,34 @@
 /*
  * Renders one timetable activity as a card in a lazy list. It finds the item's first completion
  * record to derive a status, picks the card and border colours from that status, and hands the
- * activity to ActivityCardContent. The completions, sessions and timestamp arrive as Compose
- * state, so reading them during composition makes the card recompose when they change. The
+ * activity to ActivityCardContent. Below that content it shows the time studied for the activity,
+ * once there is any. The completions, sessions and timestamp arrive as Compose state. The card
+ * recomposes when the completions change, and only the time row when the other two do. The
  * mark-done callback is a MarkDoneDelegateAction that captures the scope, repository, date string
  * and message state held here.
  */
 package com.teldatec.cosmonavigator.ui.dashboard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.teldatec.cosmonavigator.data.timetable.DailyStudySessionEntity
 import com.teldatec.cosmonavigator.data.timetable.DailyTimetableCompletionEntity
 import com.teldatec.cosmonavigator.data.timetable.DailyTimetableEntity
@@ -48,14 +56,12 @@
             ?.status) ?: ("PENDING")
         var isActivityDone = (status == "DONE")
         var isActivityNotDone = (status == "NOT_DONE")
-        // Reading sessions.value and currentTimestamp.longValue here subscribes this item to
-        // changes in both states.
-        activityStudySeconds(
-            activity.id,
-            sessions.value,
-            (currentTimestamp
-                .longValue)
-        )
+        // The time studied takes the red of a NOT_DONE card, and green for any other status.
+        val studyTimeColor = if (isActivityNotDone) {
+            DashRed
+        } else {
+            DashGreen
+        }
 
         // DONE gives a transparent card and NOT_DONE the red background. Any other status, PENDING
         // included, uses the default card colour.
@@ -97,6 +103,49 @@
                     actionMessage = actionMessage
                 )
             )
+            StudyTimeRow(activity = activity, timeColor = studyTimeColor)
+        }
+    }
+
+    // The sessions and the timestamp are read only here, so a tick of the timestamp recomposes
+    // this row and not the whole card.
+    @Composable
+    private fun StudyTimeRow(activity: DailyTimetableEntity, timeColor: Color) {
+        val studiedSeconds = activityStudySeconds(
+            activity.id,
+            sessions.value,
+            currentTimestamp.longValue
+        ).toLong()
+
+        // Without any study time the card stays as it is, with no empty counter.
+        if (studiedSeconds > 0L) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Time studied", color = timeColor, fontSize = 12.sp)
+                Text(
+                    text = formatStudyTime(studiedSeconds),
+                    color = timeColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    // Gives m:ss below one hour and h:mm:ss from one hour on.
+    private fun formatStudyTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 }
